The ad strip tests check picture ads in one place only: a layout of size "2" that alternates two pictures. Nothing checks that another size takes its pictures from its own folder, even though the archive ships a "1" folder. Nothing checks that picture rotation survives past the hour the way text rotation is checked, or that a picture layout made while online shows the AdView instead of pictures. Picture ads should get the same coverage as text ads, so that a regression in the picture path is caught.

The test class drives AdLayout through Robolectric. It fakes connectivity with `network`, starts Main with `start`, and moves the main looper clock forward with `seconds`. Text ads are covered from several sides. There is the plain rotation with a wrap back to the first entry, a restart on a connectivity broadcast, a stop when going online, continued rotation after an hour, and layouts without a type or made in code. Picture ads appear only in the second half of `offlineAdsRotateTextsAndPicturesOfTheirSize`. That part builds one layout whose two attributes are both "2", checks that its image view is visible, and checks that `bitmaps` has as many entries as the folder "2" has files, namely two. It then checks with `assertSame` that the drawable alternates 0, 1, 0.

That leaves the picture path thin. The archive test shows that the archive puts `1/ad1.png` under `offlineDirPath`, so a size "1" folder exists. Yet no test builds a picture layout of size "1" to see that it reads that folder rather than "2". The test name speaks of "pictures of their size", but only one size is exercised. A layout that ignored its size and always read folder "2" would pass everything here today. The hour check in `rotationGoesOnAfterItsHourEnds` looks only at the text view, so a picture rotation that stopped after an hour would also go unnoticed. And every picture assertion runs offline, so nothing says what a picture layout does when a network is connected.

The attribute order is already pinned by the test file. `layoutWithoutTypeOrMadeInCodeShowsTextAds` sets only index 0 to "1" and describes that as a layout "without the type", so index 0 is the size and index 1 is the type. The existing picture layout sets index 1 to "2", and its images come from the folder named by index 0. So a picture layout of any size is index 0 set to that size and index 1 set to "2". I want a small helper, `pictures(Context, String size)`, that builds exactly that. The existing test's inline builder becomes `pictures(text.getContext(), "2")`, which sets the same two attributes to the same values. Its comment stays true as written.

Two more helpers keep the new tests short. `offlineImage` finds `ViewIds.offLineImageAds` and mirrors the existing `offlineText`. `shown` unwraps `((BitmapDrawable) image.getDrawable()).getBitmap()`, the expression the existing loop spells out inline. The existing loop then reads `assertSame(images.bitmaps.get(i % 2), shown(image))`. The check is the same identity comparison, so nothing is loosened. `shown` returns a `Bitmap`, which needs the `android.graphics.Bitmap` import. The new hour test compares identities with `assertNotSame`, which needs its static import next to `assertNotEquals`.

The first new test covers the size "1" folder. It goes offline, calls `start()` so extraction has run, and lists `new File(text.offlineDirPath, "1")`. The archive test guarantees `ad1.png` is there, so I assert the listing has at least one name before relying on it. That way an empty folder shows up as a clear failure instead of a modulo by zero in the loop. The size "1" layout must show its image view, and its `bitmaps` count must equal the folder's file count, just as the existing test does for "2".

To show that the size really chooses the pictures, I also build a size "2" layout. I check that none of the size "1" bitmaps is among its `bitmaps`. `Bitmap` does not override `equals`, so `contains` compares identity here, which is what I want. The existing test already shows that `bitmaps` is held per layout or per size, since its count matches folder "2" exactly. Two layouts of different sizes should therefore not share entries.

Then comes the rotation for size "1". After one idle lets the first posted update run, as the existing test does, the loop runs from 0 through `names.length` inclusive. It checks `bitmaps.get(i % names.length)` at each step and advances one interval. For a folder of one picture, that checks bitmap 0 twice, so a single picture keeps showing. For a folder of two it checks 0, 1, 0, the same wrap the existing test proves for "2". Either way the loop works without my knowing how many files the folder holds beyond the one the archive test names.

The second new test mirrors `rotationGoesOnAfterItsHourEnds` for pictures. It builds the size "2" layout offline, idles once, and runs the clock for 3600 + 10 seconds. It records the shown bitmap, advances one more interval, and asserts with `assertNotSame` that the shown bitmap changed. With two bitmaps, every interval must swap them, so an identity comparison is enough and stricter than comparing text. I also assert that the bitmap now shown is one of the layout's `bitmaps`. A rotation that carried on but lost track of its list would then still fail.

A concrete example shows the difference. Take the size "2" layout with its two bitmaps. Under the present tests, a rotation that stops after an hour leaves bitmap 0 or 1 on screen forever, and no assertion looks at it after the first three intervals. Under the new test, the snapshot at 3610 seconds is one bitmap, and after one more interval the drawable must wrap the other one. A frozen picture fails `assertNotSame`.

The third new test covers a picture layout made while a network is connected. The first test shows that an online start makes the AdView visible and the offline text gone. The layout made in code in the no-type test follows the current connectivity when it is constructed, so a picture layout made online probably does the same. It should show its AdView and hide the image view. I reuse `adView`, which searches the children of `ViewIds.adsLayout`, so a missing AdView fails with "no ad view". I then advance one full interval and check that the image view is still gone, so no stray picture rotation brings it back while online.

In this test I leave out any claim about `loadRequests`. How many requests a layout made in code adds is not something the current tests establish, and a guess there would make the test depend on behaviour I have not checked. Visibility is the property that matters to a user of the strip.

I considered also driving connectivity broadcasts through a picture layout made in code, as `repeatedConnectivityChangesKeepOneRotationThatStopsOnline` does for text. But that test uses the layout from `start()`, which is attached to the activity window. Whether a detached layout built in code receives the broadcast still has to be checked in AdLayout, because registration may be tied to attachment. A test built on that assumption could fail for reasons unrelated to pictures, so I keep the new cases to what the constructor and the looper clock decide.

No existing assertion is dropped or weakened. The only change to an existing test swaps the inline construction, the inline image lookup and the inline unwrap for helpers that do exactly the same thing. Every new test starts with `network(false)` or `network(true)` and calls `start()` before building picture layouts, as the existing picture code does after its own `start()`. So extraction has always run before `bitmaps` is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,6 +97,25 @@
 		return (TextView) layout.findViewById(ViewIds.offLineAds);
 	}
 
+	private static ImageView offlineImage(AdLayout layout) {
+		return (ImageView) layout.findViewById(ViewIds.offLineImageAds);
+	}
+
+	/**
+	 * Builds a picture layout in code. The first attribute is the size, whose folder under
+	 * offlineDirPath holds the pictures, and the second is the type, where "2" asks for pictures.
+	 */
+	private static AdLayout pictures(Context context, String size) {
+		return new AdLayout(context, Robolectric.buildAttributeSet()
+				.addAttribute(StyleableAttributes.com_seldelix_ads_AdLayout[0], size)
+				.addAttribute(StyleableAttributes.com_seldelix_ads_AdLayout[1], "2").build());
+	}
+
+	/** The bitmap that the image view shows now. */
+	private static Bitmap shown(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void startShowsAdViewOnlineAndOfflineViewWithoutNetwork() {
 		network(true);
@@ -126,10 +147,8 @@
 
 		// Both attributes set to "2" give a picture layout whose images come from the folder "2"
 		// under offlineDirPath, as the next assertions check.
-		AdLayout images = new AdLayout(text.getContext(), Robolectric.buildAttributeSet()
-				.addAttribute(StyleableAttributes.com_seldelix_ads_AdLayout[0], "2")
-				.addAttribute(StyleableAttributes.com_seldelix_ads_AdLayout[1], "2").build());
-		ImageView image = (ImageView) images.findViewById(ViewIds.offLineImageAds);
+		AdLayout images = pictures(text.getContext(), "2");
+		ImageView image = offlineImage(images);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(new File(images.offlineDirPath, "2").list().length, images.bitmaps.size());
 		assertEquals(2, images.bitmaps.size());
@@ -138,7 +157,7 @@
 		for (int i = 0; i <= 2; i++) {
 			// assertSame checks identity, so the shown drawable must wrap one of the loaded
 			// bitmaps themselves, alternating 0, 1, 0.
-			assertSame(images.bitmaps.get(i % 2), ((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertSame(images.bitmaps.get(i % 2), shown(image));
 			seconds(interval);
 		}
 	}
@@ -199,6 +218,22 @@
 		assertNotEquals(shown, text.getText().toString());
 	}
 
+	/** Picture rotation, like text rotation, goes on past its first hour. */
+	@Test
+	public void pictureRotationGoesOnAfterItsHourEnds() {
+		network(false);
+		AdLayout images = pictures(offlineText(start()).getContext(), "2");
+		ImageView image = offlineImage(images);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same hour plus ten seconds as for the texts. With two pictures every further
+		// interval must swap the shown bitmap for the other one.
+		seconds(3600 + 10);
+		Bitmap before = shown(image);
+		seconds(Integer.parseInt(app().getString(StringResources.offlineAds_interval)));
+		assertNotSame(before, shown(image));
+		assertTrue(images.bitmaps.contains(shown(image)));
+	}
+
 	/** A layout without the type attribute, and one made in code, show the offline text ads. */
 	@Test
 	public void layoutWithoutTypeOrMadeInCodeShowsTextAds() {
@@ -213,6 +248,32 @@
 		AdLayout inCode = new AdLayout(main);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first, offlineText(inCode).getText().toString());
+	}
+
+	/** A picture layout of size 1 takes its pictures from the folder "1" and rotates them all. */
+	@Test
+	public void picturesOfSizeOneComeFromTheirOwnFolder() {
+		network(false);
+		AdLayout text = start();
+		int interval = Integer.parseInt(app().getString(StringResources.offlineAds_interval));
+		String[] names = new File(text.offlineDirPath, "1").list();
+		// The archive holds at least 1/ad1.png, so the folder is never empty.
+		assertTrue(names.length >= 1);
+		AdLayout images = pictures(text.getContext(), "1");
+		ImageView image = offlineImage(images);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(names.length, images.bitmaps.size());
+		// The size 1 layout loads its own pictures, none of them shared with a size 2 layout.
+		AdLayout other = pictures(text.getContext(), "2");
+		for (Bitmap bitmap : images.bitmaps) {
+			assertFalse(other.bitmaps.contains(bitmap));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Runs one step past the folder's count so the last check shows the rotation wrapping.
+		for (int i = 0; i <= names.length; i++) {
+			assertSame(images.bitmaps.get(i % names.length), shown(image));
+			seconds(interval);
+		}
 	}
 
 	/** Offline again restarts the one rotation, and online stops it. */
@@ -237,6 +298,19 @@
 		assertEquals(texts[0], text.getText().toString());
 	}
 
+	/** A picture layout made while a network is connected shows the AdView, not its pictures. */
+	@Test
+	public void pictureLayoutOnlineShowsAdViewInsteadOfPictures() {
+		network(true);
+		AdLayout images = pictures(start().getContext(), "2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adView(images).getVisibility());
+		assertEquals(View.GONE, offlineImage(images).getVisibility());
+		// A full interval later no picture rotation has brought the image view back.
+		seconds(Integer.parseInt(app().getString(StringResources.offlineAds_interval)));
+		assertEquals(View.GONE, offlineImage(images).getVisibility());
+	}
+
 	/** An extraction that fails part way is tried again on the next start. */
 	@Test
 	public void failedExtractionIsTriedAgain() {
